The slider's centering and scrolling leave no trace. A center position is worked out when the items change, then thrown away at the next layout pass, and a smooth scroll accepts any target, even one the adapter has no item for. When a slider ends up in the wrong place, nothing tells you which step decided it. We want diagnostics for item changes, for discarding the center and for smooth scrolls. They should be silent and cheap by default and possible to enable on a device, except that a scroll target outside the items always warns. Behaviour must stay the same.

The state that decides where this slider sits is private and short-lived. centerPosition starts at NO_POSITION, gets itemCount / 3 when the items change, and onLayoutChildren puts it back to NO_POSITION whenever it is above zero. None of these steps says anything, so someone looking at a slider that did not center cannot tell whether the center was never computed, came out as 0, or was computed and then dropped.

Take an adapter with 7 items and autoCenter at its initial true. Today the center becomes 2, the next onLayoutChildren resets it, and logcat shows nothing. With debug output enabled, the item change reports items=7 and center=2, and the layout pass reports that it is dropping center=2 together with the item count, the width and whether this is a pre-layout pass. With 2 items the center is 0. The item-change line shows that, and no drop line follows, because the reset only applies to a positive center. That difference is worth having in the log, since 0 survives the layout pass and 2 does not.

Smooth scrolling has a different gap. The requested position goes straight into targetPosition and the scroll starts. With 7 items, a request for 7 is one past the last index, and nothing here points that out. I want a warning for a position below zero or at or above itemCount, naming both numbers, so 7 of 7 warns and 6 of 7 does not. An empty adapter warns for every target, which is correct, as there is nothing to scroll to. The warning comes before startSmoothScroll, so it is already in the log if the scroller itself objects, as it probably does for NO_POSITION. I neither clamp the position nor return early: that would change what callers get, and this work is only about seeing what happens.

The ordinary messages sit on paths that run often, layout above all, so they must cost next to nothing when nobody is reading them. I check Log.isLoggable at debug level and build the string only if it passes. A small private inline helper taking a lambda does this once for all three places, without allocating a closure. The platform's default level is INFO, so these lines stay off until someone sets the log property for the tag. I prefer that to a build-type flag, because it also works on a build that is already installed.

The tag needs care. The natural choice is the class name, SliderLinearLayoutManager, but that is 25 characters, and up to API 25 Log.isLoggable throws IllegalArgumentException for tags longer than 23. A diagnostic that crashes older devices would be worse than none. SliderLayoutManager has 19 characters and is still easy to recognise, and a comment records why the tag differs from the class name.

Order matters in onLayoutChildren. The message has to read centerPosition before it is overwritten, otherwise it would always print -1. The condition and the reset keep their meaning, and the call to the superclass still follows. In onItemsChanged I log before the superclass call and before onAttached, so the line records the state as the listener is about to find it. It also says whether a listener is set at all, because the safe call skips a missing one silently, and it prints adapter=null when there is no adapter, which separates that case from an empty one.

The smooth-scroll debug line also gives the visible range, from findFirstVisibleItemPosition to findLastVisibleItemPosition. Both return NO_POSITION when no child is laid out, so a scroll requested before the first layout reads as -1..-1 rather than failing.

Tests need an environment that provides android.util.Log, such as Robolectric. They should pin down a warning for targets -1 and 7 with 7 items and none for 0 and 6, no debug lines at the default level, and, with debug enabled, a drop line for 7 items that carries center=2 and none for 2 items.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +25,22 @@
     private var centerPosition = RecyclerView.NO_POSITION
     private var widthRatio = -1F
     private var autoCenter = true
+
+    companion object {
+        // Shorter than the class name on purpose: up to API 25 Log.isLoggable throws for tags
+        // longer than 23 characters, and the class name has 25.
+        private const val TAG = "SliderLayoutManager"
+    }
+
+    /**
+     * Silent by default, and the message is then not even built. To enable it on a device:
+     * adb shell setprop log.tag.SliderLayoutManager DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
         // Runs only when widthRatio is positive, and the width is truncated to whole pixels, so
@@ -42,6 +59,15 @@
                 // five times faster, for example 5/480 ≈ 0.0104 ms per pixel at 480 dpi.
                 return scrollSpeed / displayMetrics.densityDpi
             }
+        }
+        logDebug {
+            "smoothScrollToPosition: target=$position, items=$itemCount, " +
+                    "visible=${findFirstVisibleItemPosition()}..${findLastVisibleItemPosition()}"
+        }
+        // Only reported: the target is passed on unchanged, so the scroll behaves as it would
+        // without the warning.
+        if (position < 0 || position >= itemCount) {
+            Log.w(TAG, "smoothScrollToPosition: target $position is outside the $itemCount items")
         }
         smoothScroller.targetPosition = position
         startSmoothScroll(smoothScroller)
@@ -64,6 +90,11 @@
             centerPosition = itemCount / 3
         }
 
+        logDebug {
+            "onItemsChanged: adapter=${adapter?.javaClass?.simpleName}, items=$itemCount, " +
+                    "autoCenter=$autoCenter, center=$centerPosition, " +
+                    "hasListener=${null != attachListener}"
+        }
         super.onItemsChanged(recyclerView)
         attachListener?.onAttached(recyclerView)
     }
@@ -71,7 +102,14 @@
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         // Only a positive center is cleared, so 0 and NO_POSITION survive; a center set by
         // onItemsChanged therefore lasts only until the next layout pass.
-        if (centerPosition > 0) centerPosition = RecyclerView.NO_POSITION
+        if (centerPosition > 0) {
+            // Logged before the reset, while the discarded value is still known.
+            logDebug {
+                "onLayoutChildren: dropping center=$centerPosition, items=${state.itemCount}, " +
+                        "width=$width, preLayout=${state.isPreLayout}"
+            }
+            centerPosition = RecyclerView.NO_POSITION
+        }
         super.onLayoutChildren(recycler, state)
     }
 
